The toMap collector model accepts paths that the real collector would never complete. When two items produce the same key and no merge function is given, Collectors.toMap throws IllegalStateException, but the handler quietly keeps the later value and reports success. When a merge function is present but cannot be evaluated, it silently substitutes the newer value, and an evaluated merge with no real result can crash. Such paths should be rejected, as already happens when the key or value function cannot be evaluated, so the method paths only describe maps that really exist.

The handler builds the toMap result in constructMapValueMap. It walks keyList and valueList by index and keys a HashMap by each key's content value. When a key repeats and a merge function exists, it asks processBinaryMergeOperation for a combined value and stores a fresh Map.Entry pair. In every other case it stores a fresh pair for the current item, so a repeated key without a merge function simply overwrites the earlier entry. Its javadoc spells this out: with no merge function the later item replaces the earlier one.

That is not what the collector being modelled does. The two-argument Collectors.toMap rejects a repeated key by throwing IllegalStateException. Only the three- and four-argument forms take a merge function, and the supplier form always comes with one. A program whose stream yields keys [a, b, a] with values [1, 2, 3] and no merge function never reaches the code after collect on that path. Today the handler returns true with entries a→(a, 3) and b→(b, 2), and that describes a map the program can never hold there.

The merge side has a similar weakness. processBinaryMergeOperation returns value2 when the merge stack value is not an InvokeDynamicStackValue, for example an operator read from a variable. It does the same when the lambda's call does not have exactly two parameters. Both cases only log a warning and let the newer value win, which is a guess about what the user's operator computes. For a summing merge over [1, 3] the real result is 4, but the handler records 3 and reports success. When the lambda does run, the method returns getReturnOfMethodCall().getRealValue() with no check. A null real value then reaches constructMapValueMap. If rawMap is non-null, the call to newValue.getContentValue() throws a NullPointerException. If rawMap is null, a pair whose value is null is stored, and that is just as meaningless.

The handler already has a way to say "I cannot model this": handle returns false when either function list comes back null, and when the list sizes differ. The cleanest fix extends that same signal to these cases. I don't want a new exception type or a new flag that the caller has to understand. A repeated key without a merge function, and a merge function that yields no value, both make constructMapValueMap return null. handle turns that null into false right after the call, before it reads the map's values.

I considered modelling the IllegalStateException as an exceptional path instead of rejecting. Nothing in this handler touches exception paths, and I would have to invent how the context records a thrown exception. Returning false matches how the handler treats the other cases it cannot follow, so I am keeping to that. The class comment currently says a false return means only that the key or value function could not be evaluated. That becomes untrue, so I will widen it to name the duplicate-key and merge cases too.

Inside constructMapValueMap I am reshaping the loop. The two branches built identical Value.builder chains that differed only in the entry value. I will compute one entry value per item: it is the item's own value for a new key, or the merge result for a repeated one. The pair building then happens once, through a small private helper that wraps a key and an entry value into the Map.Entry-typed PAIR. The rawMap mirroring also happens once. The duplicate-key check comes first. If the key is already present and no merge function exists, the method returns null at once. If a merge function exists, the stored pair's value is still the first argument and the current item's value the second. A null merge result returns null.

processBinaryMergeOperation now returns null wherever it used to fall back to value2. The warnings stay as they are, since they still describe why evaluation failed. I am also guarding against a call instruction with no return, so a lambda whose call has nothing to read gives null instead of throwing. Its javadoc changes from "letting the newer value win" to saying that null means the merge could not be evaluated.

With merge present, the keys [a, b, a] with values [1, 2, 3] and a summing lambda still give a→(a, 4) and b→(b, 2), just as before. The lambda is run through InstructionHandlerFactory with the parameters overwritten, and the pair is built the same way. If that operator lives in a local variable instead of a lambda, the old code gave a→(a, 3) and true. The new code logs the same warning and returns false.

One effect of rejecting late is that handle has already typed valueExpectedToBeReturned, and with a supplier it may have copied the supplier's content and built rawMap. constructMapValueMap may also have put some entries into rawMap before it finds the duplicate. None of that matters once handle returns false, because the path is dropped. The typing comment near the top says the result stays typed even on a rejected path, and that remains true.

Another edge is the supplier form combined with a repeated key. A supplier always comes with a merge function in the real API. So the new early return for a missing merge function cannot reject a supplier path that the real collector would accept. It only fires for the two-argument form, which probably also covers other collectors mapped onto MapCollectorContent that reject duplicates in the same way.

A path with no repeated keys is untouched. The loop puts one pair per item, mirrors it into rawMap, and handle orders the values exactly as before, by rawMap's keys when a supplier map exists and by HashMap order otherwise. The empty-items branch and the size check run before the map is built, so they also stay as they are. The constructor that CollectHandlerFactory calls is unchanged.

A key whose content value is null still collapses with other null-content keys, as it does today. Whether that is right depends on what getContentValue returns for symbolic keys, which probably needs checking separately. It is not part of this change.

Tests should pin down four things. A two-argument toMap over items with a repeated key makes handle return false. The same items with a summing merge lambda still give a→(a, 4) and b→(b, 2). A merge operator that is not an InvokeDynamicStackValue makes handle return false instead of keeping the newer value. A merge lambda whose call leaves no real value, with a supplier present so that rawMap is non-null, returns false instead of throwing a NullPointerException.

@@ -5,7 +5,8 @@
  * the result and derives key and value lists with processListBasedOnInstructions. It then
  * optionally seeds and orders the map from the supplier through getMapFromSupplier, and builds
  * entries in constructMapValueMap. A false return means the key or value function could not be
- * evaluated.
+ * evaluated, two items share a key while no merge function is given, or the merge function could
+ * not be evaluated for a shared key.
  */
 package ai.ixnevio.core.parser.asm.instruction.handler.invokedynamic.collect;
 
@@ -97,6 +98,11 @@
         }
 
         Map<Object, Value> mapValueMap = constructMapValueMap(methodPathBuilderContext, mapCollectorContent, valueExpectedToBeReturned, keyList, valueList, rawMap);
+        // A repeated key without a merge function makes the real collector throw, and a merge
+        // function that cannot be evaluated leaves the merged value unknown; neither yields a map.
+        if (mapValueMap == null) {
+            return false;
+        }
 
         List<Value> mapValues;
         // Walking rawMap's keys reproduces the supplier map's ordering; keys that were only in the
@@ -120,47 +126,54 @@
     /**
      * Builds one Map.Entry-typed PAIR value per distinct key content and mirrors each put into
      * rawMap as plain content values. Example: keys [a, b, a] with values [1, 2, 3] and a summing
-     * merge give a→(a, 4) and b→(b, 2); with no merge function the later item replaces the earlier
-     * one, giving a→(a, 3).
+     * merge give a→(a, 4) and b→(b, 2). Without a merge function a repeated key makes the real
+     * collector throw IllegalStateException, so null is returned; null is also returned when the
+     * merge function cannot be evaluated for a repeated key.
      */
     private Map<Object, Value> constructMapValueMap(MethodPathBuilderContext methodPathBuilderContext, MapCollectorContent mapCollectorContent, Value valueExpectedToBeReturned, List<Value> keyList, List<Value> valueList, Map rawMap) {
         boolean mergeFunctionExist = mapCollectorContent.getMergeStackValue() != null;
         Map<Object, Value> mapValueMap = new HashMap<>();
         for (int i = 0; i < keyList.size(); i++) {
             Value keyValue = keyList.get(i);
+            Value itemValue = valueList.get(i);
             Object keyValueObject = keyValue.getContentValue();
-            if (mergeFunctionExist && mapValueMap.containsKey(keyValueObject)) {//Apply Merge function if key duplicated
+            Value entryValue = itemValue;
+            if (mapValueMap.containsKey(keyValueObject)) {
+                if (!mergeFunctionExist) {
+                    // toMap without a merge function rejects a repeated key by throwing, so this
+                    // path never produces a map.
+                    return null;
+                }
+                //Apply Merge function if key duplicated
                 Value valuePair = mapValueMap.get(keyValueObject);
                 // The stored entry's value is the first merge argument and the current item's
                 // value the second, the old-then-new order a toMap merge function receives.
                 Value value1 = ((PairContent) valuePair.getContent()).getValue();
-                Value value2 = valueList.get(i);
-                Value newValue = processBinaryMergeOperation(methodPathBuilderContext, mapCollectorContent.getMergeStackValue(), value1, value2);
-                //Override Map<? Entry>
-                Value pairValue = Value.builder()
-                        .ixnevioType(IxnevioType.PAIR)
-                        .content(new PairContent(keyValue, newValue))
-                        .valueType("java.util.Map$Entry")
-                        .genericValueType(valueExpectedToBeReturned.getGenericValueType())
-                        .build();
-                mapValueMap.put(keyValueObject, pairValue);
-                if (rawMap != null) {
-                    rawMap.put(keyValueObject, newValue.getContentValue());
-                }
-            } else {
-                Value pairValue = Value.builder()
-                        .ixnevioType(IxnevioType.PAIR)
-                        .content(new PairContent(keyValue, valueList.get(i)))
-                        .valueType("java.util.Map$Entry")
-                        .genericValueType(valueExpectedToBeReturned.getGenericValueType())
-                        .build();
-                mapValueMap.put(keyValueObject, pairValue);
-                if (rawMap != null) {
-                    rawMap.put(keyValueObject, valueList.get(i).getContentValue());
-                }
+                entryValue = processBinaryMergeOperation(methodPathBuilderContext, mapCollectorContent.getMergeStackValue(), value1, itemValue);
+                if (entryValue == null) {
+                    return null;
+                }
+            }
+            //Override Map<? Entry> when the key is repeated
+            mapValueMap.put(keyValueObject, createEntryValue(keyValue, entryValue, valueExpectedToBeReturned));
+            if (rawMap != null) {
+                rawMap.put(keyValueObject, entryValue.getContentValue());
             }
         }
         return mapValueMap;
+    }
+
+    /**
+     * Wraps one key and its value into a Map.Entry-typed PAIR value carrying the result's generic
+     * types.
+     */
+    private Value createEntryValue(Value keyValue, Value entryValue, Value valueExpectedToBeReturned) {
+        return Value.builder()
+                .ixnevioType(IxnevioType.PAIR)
+                .content(new PairContent(keyValue, entryValue))
+                .valueType("java.util.Map$Entry")
+                .genericValueType(valueExpectedToBeReturned.getGenericValueType())
+                .build();
     }
 
 
@@ -249,8 +262,9 @@
     /**
      * Evaluates the merge lambda by writing both values into the parameter stack values of its
      * call instruction and running it. The same instruction serves every duplicate key, so those
-     * parameters are overwritten each time. Without exactly two parameters, or when the function
-     * is not a lambda or method reference, value2 is returned, letting the newer value win.
+     * parameters are overwritten each time. Without exactly two parameters, when the function is
+     * not a lambda or method reference, or when its call leaves no real value, null is returned to
+     * signal that the merge could not be evaluated.
      */
     private Value processBinaryMergeOperation(MethodPathBuilderContext methodPathBuilderContext, StackValue mergeStackValue, Value value1, Value value2) {
         if (mergeStackValue instanceof InvokeDynamicStackValue) {
@@ -258,17 +272,20 @@
             MethodCallInstruction methodCallInstructionInternalMethod = invokeDynamicStackValue.getMethodCallInstructionForInvokeDynamicInstruction();
             if (methodCallInstructionInternalMethod.getParameters().size() != 2) {
                 log.warn("Error: toMap merge function is BinaryOperation function and must have 2 parameters {}", mergeStackValue);
-                return value2;
+                return null;
             }
             // Feed two values
             methodCallInstructionInternalMethod.getParameters().get(0).getParserStackValue().setRealValue(value1);
             methodCallInstructionInternalMethod.getParameters().get(1).getParserStackValue().setRealValue(value2);
 
             InstructionHandlerFactory.handle(methodPathBuilderContext, methodCallInstructionInternalMethod);
+            if (methodCallInstructionInternalMethod.getReturnOfMethodCall() == null) {
+                return null;
+            }
             return methodCallInstructionInternalMethod.getReturnOfMethodCall().getRealValue();
         }
         log.warn("Error: toMap merge function stackValue is not InvokeDynamicStackValue. mergeStackValue {}", mergeStackValue);
-        return value2;
+        return null;
 
     }
 
